The fixture sort choice of a league can be saved and read once, but nothing tells a screen when it changes, so the screen must read it again itself or show a stale order. Let UI code observe the sort type of one league: the current choice first, then every later change made through the repository, undisturbed by other leagues. Saved choices must stay readable.

`getSortType` returns a plain value: it reads an ordinal from `SharedPreferences` and maps it to an entry, with `Stage` as the fallback. `setSortType` writes the ordinal with `putInt` and `apply()` and then does nothing more. A caller that has already read the value therefore has no signal that it is out of date. The followed league IDs sit in a `MutableStateFlow`, so the two pieces of state behave differently for UI code, although both may change while a screen is open.

I want an `observeSortType(leagueId)` that returns a `Flow<FixtureSortType>`. The repository keeps a private `MutableStateFlow<Int>` named `sortTypeWrites`, and `setSortType` increments it after each store. The new function maps each counter value to `getSortType(leagueId)` and applies `distinctUntilChanged()`. The stored ordinal stays the only source of truth, and the fallback to `Stage` applies to observers without being written twice. A map of chosen types held in memory would also work, but it would be a second copy that has to agree with the preferences. A preference change listener is the other option; it needs registration and cleanup for each collector, which is more than I need if all writes go through `setSortType`. That this is the only writer of these keys is probably true, but it should be checked.

Take league 5 with nothing stored. Today `getSortType(5)` gives `Stage`, and after `setSortType(5, FixtureSortType.Time)` stores ordinal 1, a caller holding `Stage` keeps it until it reads again. With the new function, a collector for league 5 first receives `Stage`. The same call then moves the counter from 0 to 1, the collector reads ordinal 1 and receives `Time`. If `setSortType(8, FixtureSortType.Time)` follows, the counter becomes 2, but league 5 still reads `Time`, so its collector receives nothing.

The order inside `setSortType` matters. `apply()` updates the in-memory preferences before it returns and leaves only the disk write for later, so incrementing afterwards guarantees that a woken collector reads the new value. I use `update` for the increment so that concurrent calls cannot lose one. A `StateFlow` conflates, so a slow collector can miss an intermediate choice, but it still ends on the latest one, which is what a sort order needs. The comment on the function should say so. The key and the stored ordinal do not change, so saved choices remain valid.

A test should collect `observeSortType` for one league and expect `Stage` first when nothing is stored, then `Time` after the choice is set. It should also check that storing the same choice again emits nothing, that a choice for another league emits nothing, and that a collector which starts after a write receives the stored choice at once. The preferences used in the test must really keep what is written, because every emission is read back from them.

@@ -19,7 +19,10 @@
 import com.garvovan.business.proto.match.FootballSearchRecord
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 @Singleton
@@ -80,6 +83,17 @@
         return sortTypes.firstOrNull { it.ordinal == index } ?: FixtureSortType.Stage
     }
 
+    /**
+     * Emits the league's current sort type on collection, then again whenever setSortType changes
+     * it. Choices made for other leagues emit nothing. A slow collector may miss an intermediate
+     * choice but always ends on the latest one.
+     */
+    fun observeSortType(leagueId: Long): Flow<FixtureSortType> {
+        // The counter only says that some league's choice was stored; the value itself is always
+        // read through getSortType, so the fallback to Stage applies here too.
+        return sortTypeWrites.map { getSortType(leagueId) }.distinctUntilChanged()
+    }
+
     suspend fun loadInfo(leagueId: Long): Result<FootballLeagueInfo> {
         return apiHelper.process(FootballLeagueInfo::class.java) {
             leagueApi.info(leagueId)
@@ -118,7 +132,15 @@
         val editor = sharedPreferences.edit()
         editor.putInt(sortTypeKey(leagueId), new.ordinal)
         editor.apply()
+        // apply() updates the in-memory preferences before it returns, so collectors woken here
+        // already read the new value.
+        sortTypeWrites.update { it + 1 }
     }
+
+    /**
+     * Counts calls to setSortType, so that observeSortType knows when to read the choice again.
+     */
+    private val sortTypeWrites: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
      * Starts empty until loadAll, loadInfo or setFollowed fills it.
